The project summary screen shows the contact's phone number, mobile number and email, but they are plain text. Someone interested in a project has to copy a number or address by hand, or retype it, before they can call or write. Tapping the phone or mobile row should open the dialer with that number filled in, and tapping the email row should open a mail app addressed to the contact, with the project title as the subject. Rows with no value must not react to taps. A device without a suitable app should ignore the tap rather than crash.

The contact section is the part of this screen a reader acts on most directly. initData fills txtOper, txtPhone, txtCompanyName, txtHP and txtEmail from getHRName, getHRPhone, getHRCName, getHRCellPhone and getHREmail through the inherited setTextTypeNull. Nothing else touches those views. The activity's onClick only knows btnBack and btnDetail, so a tap on a phone number or address does nothing. That is the gap: the data for reaching the contact is on screen, but the screen does nothing with it.

The fix belongs in this activity. It is the only place that owns both the views and the ProjectItem behind them. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch, so the natural shape is to register `this` on the three contact rows and add cases for R.id.txtPhone, R.id.txtHP and R.id.txtEmail. Separate anonymous listeners per view would break with how btnBack and btnDetail are wired in onCreate, and would scatter the behaviour.

Where the listeners are attached matters. onCreate runs before the data exists, and the scroll view stays hidden until initData makes it visible. So the wiring goes at the end of the contact block in initData, right after the setTextTypeNull calls, through a small helper that takes a view id and the raw value. Attaching there has a useful consequence. The click handler can only ever run after a successful response with result code 1, because initData is only reached on that path in onMashUpCallbackSuccess. That means mProjectItem is always set when the new onClick cases read it.

I want an empty row to stay inert. setTextTypeNull probably shows some placeholder for a null value, and a row showing a placeholder should not open an empty dialer. The helper therefore checks the raw getter value, not the text on screen. A value counts only when it is non-null and non-blank after trimming. One detail of the Android View API matters here: setOnClickListener turns clickable on even when the listener is null. The empty branch therefore clears the listener and then calls setClickable(false) explicitly. Otherwise the row would still show pressed feedback while doing nothing.

For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number in the dialer. It needs no CALL_PHONE permission and leaves the decision to the user. That suits a job listing, where a mistyped number from the server should not start a call by itself. The Uri is built with Uri.fromParts("tel", number, null), not by concatenating a string. fromParts encodes characters such as '#' that would otherwise be read as a fragment, and hyphenated numbers stay as they are.

Both number rows share one method. txtPhone passes getHRPhone and txtHP passes getHRCellPhone. They differ only in which getter feeds them, so a single dial helper keeps the two cases to one line each.

Email uses Intent.ACTION_SENDTO with a mailto Uri, also built through Uri.fromParts. SENDTO with mailto restricts the chooser to mail apps, whereas ACTION_SEND with a MIME type would also offer messengers and note apps. The project title goes into EXTRA_SUBJECT when it is non-null, so the contact can see which posting the mail is about. getProjectTitle is already what initData shows in txtProjectTitle, so no new data is needed. I do not reuse share_url_title_format for the subject. That format exists for the share text and also carries the request type. A plain title reads better as a mail subject, and it leaves the share behaviour untouched.

I also have to think about devices with nothing to handle the intent, such as a tablet with no dialer or an emulator with no mail client. startActivity throws ActivityNotFoundException in that case. Both paths go through one helper that catches it and calls printStackTrace, as the rowBanner block in onCreate does with its exception. The tap then simply has no effect, which matches how onFail in the share flow ends without any message. I considered resolveActivity before starting, but on newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception is the more reliable check.

An example with values: suppose getHRPhone returns "02-123-4567", getHRCellPhone returns null and getHREmail returns "hr@example.com". Today tapping any of the three rows does nothing. Afterwards, tapping txtPhone opens the dialer with tel:02-123-4567. txtHP is not clickable, because the value is null. Tapping txtEmail opens a mail composer addressed to hr@example.com, with the project title as subject. Second example: if getHREmail returns "   ", the trim check treats it as absent, so the email row stays inert instead of opening a composer with a blank recipient.

The new onClick cases check the value again before building the intent. The listener is only attached when the value passes, so this check is redundant on the normal path. It keeps the dial and mail helpers safe on their own if another caller ever uses them, and it costs one line.

The new code needs ActivityNotFoundException and Intent from android.content and Uri from android.net. They go into the import block next to android.os.Bundle, in the same alphabetical order the android imports already follow. Nothing else is added from outside, and no new string resources are needed. The intent actions and Uri schemes are platform constants, and the subject reuses data already loaded.

Two comments need updating so they stay true. The class header lists what the footer buttons do and how scrolling behaves, and it should mention that the contact rows now open the dialer or a mail app. The comment on initData says each getter feeds one text view through setTextTypeNull. That is still true, but initData now also decides which contact rows are tappable, so the comment gains a sentence about that.

Callers need no change. NavigationManager starts the activity through an Intent with the idx extra, and that path is untouched. The test helper that navigates with next(main, Act_ProjectInfo.class) will still reach the same screen. The request with id 34, the footer, the scrap toggle and the share flow all behave as before. The only change a user notices is on the three contact rows.

A test should pin down three things. First, after a successful response with a phone value, clicking txtPhone starts an activity whose action is ACTION_DIAL and whose data is the tel Uri of exactly that value. Second, a null or blank HREmail leaves txtEmail with isClickable() false. Third, clicking a populated txtEmail starts ACTION_SENDTO with a mailto Uri and the project title in EXTRA_SUBJECT. A further case worth covering is a device with no handler for the intent: the activity should survive the tap without an exception escaping onClick.

@@ -5,10 +5,14 @@
  * buttons scroll to the top, share a short dynamic link that is cached in curShortLink, or toggle
  * the scrap state, which needs a login. onScrollChanged compares the scroll position with the
  * position where scrolling began, showing the footer when scrolling up and hiding it when
- * scrolling down.
+ * scrolling down. Once initData has run, the phone, mobile and email rows of the contact section
+ * open the dialer or a mail app when they hold a value.
  */
 package com.aldarix.gamejob.ui.project;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -119,7 +123,8 @@
 
     /**
      * Runs only after a response has been parsed with result code 1, so mProjectItem is set. Each
-     * getter feeds one text view through the inherited setTextTypeNull.
+     * getter feeds one text view through the inherited setTextTypeNull. The phone, mobile and
+     * email rows are also made tappable here, but only when their value is present.
      */
     private void initData()
     {
@@ -154,6 +159,11 @@
         setTextTypeNull(R.id.txtHP,             mProjectItem.getHRCellPhone());
         setTextTypeNull(R.id.txtEmail,          mProjectItem.getHREmail());
 
+        // Contact rows open the dialer or a mail app. Rows without a value stay inert.
+        bindContactLink(R.id.txtPhone,          mProjectItem.getHRPhone());
+        bindContactLink(R.id.txtHP,             mProjectItem.getHRCellPhone());
+        bindContactLink(R.id.txtEmail,          mProjectItem.getHREmail());
+
         // The END footer is shown for ended projects and the ETC footer otherwise.
         if(mProjectItem.isEnd()){
             mFvFooter.setButtonType(FooterView.BUTTON_TYPE_END);
@@ -167,6 +177,63 @@
         mFvFooter.showFooter(true);
     }
 
+    /**
+     * Makes one contact row tappable only when it holds a value, so a row that setTextTypeNull
+     * filled without real data does not react to taps.
+     */
+    private void bindContactLink(int viewId, String value)
+    {
+        View view = findViewById(viewId);
+        if (isContactValue(value)) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so it is reset
+            // explicitly afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private boolean isContactValue(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm before calling.
+     */
+    private void dialContact(String number)
+    {
+        if (!isContactValue(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the contact, with the project title as subject when there is
+     * one.
+     */
+    private void mailContact(String email)
+    {
+        if (!isContactValue(email)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (mProjectItem.getProjectTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mProjectItem.getProjectTitle());
+        }
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent)
+    {
+        try {
+            // A device without a dialer or mail app simply ignores the tap.
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            err.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -178,6 +245,19 @@
             break;
             case R.id.btnDetail: {
                 NavigationManager.goProjectInfoDetail(this,mIdx);
+            }
+            break;
+            // The contact listeners are only attached in initData, so mProjectItem is set here.
+            case R.id.txtPhone: {
+                dialContact(mProjectItem.getHRPhone());
+            }
+            break;
+            case R.id.txtHP: {
+                dialContact(mProjectItem.getHRCellPhone());
+            }
+            break;
+            case R.id.txtEmail: {
+                mailContact(mProjectItem.getHREmail());
             }
             break;
 
